In the recommended-goods cells, a price that comes with a points or voucher deduction is one uniform run of text. In "¥99+10积分" the deduction carries as much weight as the amount the customer pays, and in a narrow two-column cell the two are hard to tell apart at a glance. Please make the goods price stand out by showing the deduction part smaller and in the grey we already use, both for the inline points form and for the second-line voucher form. The wording, and prices without a deduction, should stay as they are.

When an item has a usable deduction, the present code glues two different things into a single String and hands it to the money view. The first is price, the amount the customer looks for. The second is either "\n已抵用" plus the deduction plus "现金券" for the TCYP variant, or "+" plus the deduction plus "积分" for the rest. A plain String carries no styling of its own, so both parts are drawn at whatever single size and colour the view has at that moment. That is the whole cause: the boundary between price and deduction is known where the text is built and lost as soon as the two are joined.

What I want is a visual hierarchy inside one text line. The goods price keeps the view's own size and colour, and the deduction becomes a secondary remark, at 0.8 of the text size and in grey_99. That grey already exists as a resource, so the cell gains no new shade. I keep the scale as a named constant at the top of the holder, because it is a design value that someone may well want to tune later without hunting through the span code.

There are other ways to do this. The file already imports Html, and building markup with a font colour would be possible, but then the price and deduction strings would pass through an HTML parser, and the line break before the voucher text would have to become a tag to survive. A separate TextView for the deduction would need a layout change and one more visibility to reset on every bind. A SpannableString keeps the characters exactly as they are and confines the work to this holder, so I prefer it.

Take a price of "¥99" and a deduction of "10" in a variant other than TCYP. Today the view receives the plain string "¥99+10积分", eight characters in one style. With the change it receives the same eight characters, with a size span and a colour span covering positions 3 to 8, so "¥99" is untouched and "+10积分" is small and grey. For TCYP the text is "¥99\n已抵用10现金券", twelve characters, and the spans run from 3 to 12. The line break falls inside the styled range, which is harmless, since the first line still has full-size characters to set its height.

The start of the styled range is simply the length of price. I do not search for the "+" or for the line break, because a currency prefix or an amount could in principle contain something unexpected, and the length is right whatever the string holds. The end is the length of the joined text. The deduction always contains fixed wording around the value, so the range is never empty.

Recycling matters here, since a holder keeps its view state from one item to the next. The spans live in the text object and not in the view, so the next setText replaces them together with the characters. An item without a deduction still goes to the branch that sets price alone and shows no leftover grey or small type. No extra reset is needed, which is a further point in favour of spans over changing the view's own text size.

I leave the condition that decides whether a deduction exists alone. An empty value, "0" and "0.00" still give the bare price, and a value such as "0.0" still counts as a deduction, as it does today; only its appearance differs now. The signature of setInfo also stays the same, so the adapter, which passes its show-price flag and the item for the position, needs no adjustment.

A test should bind an item with deduction "10" and check two things: the text's string value equals today's wording, and the size and colour spans start exactly at the price's length and end at the text's end. The same check belongs to the TCYP form. A third case should bind a deduction item and then one with "0.00" on the same holder, and expect no such spans afterwards. These need Android text classes, so they have to run on a device or against a simulated framework. How 0.8 looks in the real cell is something to judge by eye.

@@ -3,13 +3,19 @@
  * depends on the app variant reported by AppName. A click on the whole cell sends its current
  * layout position to the shared OnIndexJfHolderClickListener. setInfo resets margin, visibility
  * and colour on every bind because a recycled holder still carries these from its previous item.
+ * A points or voucher deduction in the price line is drawn smaller and in grey, so that the goods
+ * price itself stands out.
  */
 package com.velnemex.index.adapter.indexjf;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,11 @@
  * 底部推荐商品（两列），整项可点
  */
 class HolderIndexFootjf extends RecyclerView.ViewHolder {
+
+    /**
+     * 积分/现金券抵用部分相对价格的字号比例
+     */
+    private static final float DEDUCTION_TEXT_SCALE = 0.8f;
 
     private final ImageView image;
     private final TextView name;
@@ -98,11 +109,29 @@
             //有积分抵用时的价格显示
             if (!TextUtils.isEmpty(jf) && !TextUtils.equals("0", jf) && !TextUtils.equals("0.00", jf)) {
                 // For TCYP the voucher goes on a second line, e.g. "¥99\n已抵用10现金券"; other variants
-                // append "+10积分".
-                money.setText(price + (AppName.isTCYP() ? "\n已抵用" + jf + "现金券" : "+" + jf + "积分"));
+                // append "+10积分". In both forms only the deduction is drawn smaller and in grey.
+                String deduction = AppName.isTCYP() ? "\n已抵用" + jf + "现金券" : "+" + jf + "积分";
+                money.setText(getDeductionText(price, deduction));
             } else {
                 money.setText(price);
             }
         }
     }
+
+    /**
+     * 拼接价格和抵用部分，抵用部分用小号灰色字，突出价格本身
+     */
+    private CharSequence getDeductionText(String price, String deduction) {
+        SpannableString text = new SpannableString(price + deduction);
+        // The spans cover only what follows the price. They belong to this text and not to the
+        // view, so the next bind of a recycled holder does not inherit them.
+        int start = price.length();
+        int end = text.length();
+        int grey = itemView.getContext().getResources().getColor(R.color.grey_99);
+        text.setSpan(new RelativeSizeSpan(DEDUCTION_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(grey), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
